overridesBuiltin re-examines the same ancestor once for every inheritance path that leads to it. Built-in members often inherit one declaration through several supertypes, so when the answer is no, the name and built-in lookups repeat for each path, and the repetition multiplies with every further level of shared ancestors. Each ancestor should be examined at most once per call, however many paths reach it. The answers must stay exactly as they are for every member, and a member whose short name is not listed must still be rejected immediately, without extra work.

overridesBuiltin first rejects a member whose short name is not in SPECIAL_SHORT_NAMES. It then answers true for a listed fully qualified name without value parameters, and otherwise lets only built-in members go on to their overridden descriptors. For each of those it calls itself from scratch. Nothing is carried from one call to the next, so the method treats the override hierarchy as a tree. With multiple supertypes it is really a graph in which several branches can meet again at one ancestor.

Take a built-in member M with a listed short name that overrides B and C, both of which override D. All four are built-in and carry the listed short name, but none has a listed fully qualified name. Today M asks B, B asks D and gets false, then M asks C, and C asks D all over again. The result is false, with D examined twice. Stack ten such diamonds on top of each other and the topmost descriptor is examined 1024 times, although there are only 31 distinct descriptors. A positive answer stops at the first match, so the full cost falls on negative answers, where every path has to be exhausted.

The remedy is to remember, for the duration of one top-level call, which descriptors have already been met. With that, the same M examines B, then D, then C, and when C offers D again it is skipped; the answer is still false. The ten stacked diamonds cost 31 examinations. Skipping is sound because a descriptor already in the set has either been fully examined and ruled out, or is still under examination further down the stack. Had it qualified, the true would have travelled straight up and ended the walk before anyone met it a second time.

I keep the recursion and do not turn the walk into a loop over a queue. A recursive walk preserves the present depth-first order, so the same ancestor is found first and the null checks on the overridden descriptors fire in the same sequence. The public method keeps its signature and becomes the entry point, while a private method carries the set. I also prefer a set local to the call over a static table of results, which would hold on to descriptors and raise questions about lifetime and threads that this problem does not need.

The set compares by identity. I do not want the result to depend on how Member2 implementations define equality: if two distinct descriptors were equal but had different overridden descriptors, an equality-based set could skip one of them and change an answer. Identity only ever skips the very same object. If an implementation builds fresh descriptor objects on each request, some repetition would remain, but the answer would still be right.

The short-name test needs care, because today it applies to every ancestor as well as to the starting member. It stays first in the public method, so an unlisted name returns false before any set is allocated. In the walk it moves to the loop, ahead of the recursive call, so an ancestor with an unlisted short name is still dropped without being climbed. The separate test for an empty collection goes away, since a loop over no elements falls through to the same false. The starting member is entered in the set too, so a hierarchy that led back to it would end instead of recursing without limit.

Tests should pin the answers first: a listed property without parameters gives true, the same name with a parameter on a member that is not built-in gives false, and a built-in member gives true when only its second parent qualifies. Then a diamond with no qualifying ancestor should give false while the shared ancestor is asked for its overridden descriptors exactly once. A diamond whose shared ancestor does qualify should still give true. Finally, an ancestor with an unlisted short name should never be asked for its overridden descriptors.

@@ -8,6 +8,9 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import builtins.BuiltIns;
@@ -33,6 +36,11 @@
         return name != null ? name.asString() : null;
     }
 
+    /**
+     * Returns true when the member itself is a listed special property, or when it is built-in and
+     * an ancestor reached through built-in members with listed short names is one. Each ancestor is
+     * examined at most once, however many inheritance paths lead to it.
+     */
     public static boolean overridesBuiltin(Member2 member) {
         Intrinsics.checkNotNullParameter(member, "callableMemberDescriptor");
         // A short name outside the set ends the check at once, so the costlier lookups below run
@@ -40,6 +48,19 @@
         if (!SpecialProperties.SPECIAL_SHORT_NAMES.contains(member.getName())) {
             return false;
         }
+        // Descriptors are told apart by identity, so the answer does not depend on how they define
+        // equality.
+        Set<Member2> visited = Collections.newSetFromMap(new IdentityHashMap<Member2, Boolean>());
+        visited.add(member);
+        return isOrOverridesSpecialProperty(member, visited);
+    }
+
+    /**
+     * Expects a member whose short name is already known to be listed. Every descriptor in visited
+     * has either been ruled out or is still being examined further down the call stack, so meeting
+     * it again cannot change the answer.
+     */
+    private static boolean isOrOverridesSpecialProperty(Member2 member, Set<Member2> visited) {
         // A listed fully qualified name with no value parameters gives true directly. In every
         // other case only built-in members go on to check their overridden descriptors.
         if (!CollectionsExt.contains(SpecialProperties.SPECIAL_FQ_NAMES, ResolveUtils.fqNameOrNull(member)) || !member.getValueParameters().isEmpty()) {
@@ -48,14 +69,16 @@
             }
             Collection<Member2> overriddenDescriptors = member.getOverriddenDescriptors();
             Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
-            if (overriddenDescriptors.isEmpty()) {
-                return false;
-            }
             for (Member2 descriptor : overriddenDescriptors) {
                 Intrinsics.checkNotNullExpressionValue(descriptor, "it");
-                // Recursion climbs the override chain and stops at the first ancestor that
+                // An ancestor already met on another path is skipped, and so is one whose short
+                // name is not listed.
+                if (!visited.add(descriptor) || !SpecialProperties.SPECIAL_SHORT_NAMES.contains(descriptor.getName())) {
+                    continue;
+                }
+                // Recursion climbs the override hierarchy and stops at the first ancestor that
                 // qualifies.
-                if (overridesBuiltin(descriptor)) {
+                if (isOrOverridesSpecialProperty(descriptor, visited)) {
                     return true;
                 }
             }
